The rules tests stop short in several places. Each stat clamp is tried only at one end, and only with a huge overshoot. The refused-action tests check the message but not whether the lists, money and stats were left alone: after a failed brew, a refused sale, a refused date, or a fire or grass move refused for lack of spirit. Nothing checks that an ordinary click leaves skipping off, or that water works with no spirit at all. Widen the coverage so a regression in any of these rules shows up.

The rules test class runs every case on the live window and checks the rule behind each action. Most checks look only at the visible result, meaning the message in strHome or the script that plays. They rarely look at the state the rule is supposed to protect. That leaves gaps where a broken rule would still pass.

Start with the clamp. strChangeKeepsEachStatInItsRange calls g.strChange with huge values: 1000 for attribute 0, -1000 for attribute 2, ±5000 for hp and spirit, ±1000000 for money. Attribute 1 is never tried. Spirit is tried only downward and hp only upward. Each attribute is tried at one end only. A clamp that was wrong by one at the bound, or wrong for one index, would still pass. I want every index tried at both ends where that is safe, with values just past the range rather than far past it.

I do not want the new values to depend on whether strChange sets the stat or adds to it. The file does not settle that. So for each index I take the span high−low+1 and pass +span and −span. If it adds, the stored value lies somewhere in the range, so adding the span lands at least one past the top, and subtracting it lands at least one below the bottom. If it sets, +span is already above the top and −span below the bottom. Either way the result must be the bound. For money the span is 100000−(−10000)+1 = 110001. After the existing call has pinned money at −10000, adding 110001 gives 100001 and clamps to 100000. Subtracting 110001 from 100000 gives −10001 and clamps to −10000. Today's checks never come that close to the edge.

Hp is the exception. The comment on the last line says that stats other than hp reaching 0 do not cause the bad end, which implies hp reaching 0 probably does. So I try hp only at the top, via 1001, and skip the lower bound with a note. The final check that iveflag is still TITLE stays, and it now also covers the new calls.

The skip test only covers holding the button. Nothing checks the opposite: that a normal click, a press followed by a release, never leaves skipflag set while the script runs. I add a short case that clicks to KEY and then clicks once more. After each click skipflag must be false. It uses only click, waitFor and skipflag, the same tools the hold test uses.

The brewing test checks the pot only at three moments: empty before any pick, five items after the refused sixth pick, and three after the second round. I put per-step checks into both pick loops. The first loop's comment says ls[0] keeps 9 − 5 = 4 rows, so the list starts at nine rows. After pick i+1 the pot must hold i+1 items and ls[0] must hold 8−i rows. In the second loop the pot again counts up from 1, and ls[0] goes 3, 2, 1.

Two things follow from the lines already there. First, a failed brew empties the pot: the second round of three picks ends with exactly three items, so the pot held nothing before it. I assert that directly after each failure. Second, the failed ingredients are not given back. If they were, row 0 would again be a fire item, yet the second loop's comment names grass, water, water as the next picks, which are the rows left after the first five. So ls[0] must still hold 4 rows after the first failure and 1 row after the second.

I also repeat the refused sixth pick three times. Each time the pot-full message must show and neither list may move. A full-pot guard that let a second attempt through would then be caught.

In the shop, the refused sale already keeps money and lsple[0] unchanged. I add the matching check on lsple[1], which the test fills with an item as well. For the date refused with 99 money, the test checks only the progress. A refusal for lack of money should not take the money either, so I assert strtes[5] is still 99 after "3b" plays and HOME is back. The note should call this an expectation: it is what a refusal plainly means, not something the current lines already prove.

The training test has the same gap. The date refused with 49 fire plays "0b" and keeps progress 5. I add that fire itself stays 49. Then money is set to 999 and the character screen reopens, and only button visibility is checked. Opening the screen should cost nothing, so I add that strtes[5] is still 999 after the loop that checks all three buttons are hidden. I leave out any check on money after the training at 1999, because nothing in the test tells me what that training costs.

In the battle test, fire and grass are refused at spirit 10. The test checks that spirit stays 10, but hp is read only afterwards, just before water. I move the read of hp ahead of the two refused presses and check it has not changed after them. A refused move that still charged hp would then fail. The water check that follows keeps working because it compares against the same variable: water must still cost exactly hp−3.

Finally, water is the move that turns hp into spirit, so it should work with no spirit at all. The current case tests it only at spirit 10. I add a case that sets up the same three monsters, sets spirit to 0 and records hp. It presses fire and checks that the bomb does not show, gameflag stays 0 and spirit stays 0. Then it presses water and checks hp−3 and spirit of at least 20, which are the exact expectations the existing water check uses. The monster calls are copied as they stand so that the field is the same as in the neighbouring test.

I considered a table-driven test that probes many spirit values for brewing. I dropped it because the file gives no working recipe and only says that spirit at or below 30 always fails. Any such test would rest on values I cannot ground. Every new check here instead follows from a comment or an earlier assertion in the same test, or is a refusal leaving state as it was. No existing assertion is loosened or removed, and no production code is touched.

@@ -24,6 +24,18 @@
 		assertEquals(0,g.strChange(4,-5000));
 		assertEquals(100000,g.strChange(5,1000000));//所持金 -10000〜100000
 		assertEquals(-10000,g.strChange(5,-1000000));
+		// Moving by one full span past the range must stop at the bound, wherever the stat stood
+		// before, for every index.
+		int[] low={0,0,0,0,0,-10000};
+		int[] high={255,255,255,1000,1000,100000};
+		for(int i=0;i<6;i++){
+			int span=high[i]-low[i]+1;
+			assertEquals(high[i],g.strChange(i,span));
+			if(i==3){//体力の下の端はここではためさない
+				continue;
+			}
+			assertEquals(low[i],g.strChange(i,-span));
+		}
 		assertEquals(TITLE,g.iveflag);//体力のほかが0でもバッドエンドにはならない
 	}
 
@@ -40,6 +52,17 @@
 	}
 
 	@Test
+	public void aPlainClickNeverSkips() throws Exception{
+		click();
+		waitFor(KEY);
+		// A click is a press and a release, so skipflag must be clear after each one while the
+		// script is still running.
+		assertFalse(g.skipflag);
+		click();
+		assertFalse(g.skipflag);
+	}
+
+	@Test
 	public void holdingTheButtonSkipsToTheEnd() throws Exception{
 		click();
 		waitFor(KEY);
@@ -62,6 +85,8 @@
 		for(int i=0;i<5;i++){//炎3つ、草2つ：どのレシピにもない
 			g.ls[0].select(0);
 			press(g.bthome[7]);
+			assertEquals(i+1,g.lsmgc.getItemCount());//選んだ行は鍋へ移る
+			assertEquals(8-i,g.ls[0].getItemCount());
 		}
 		g.ls[0].select(0);
 		// The sixth pick is refused because the pot holds five, and ls[0] keeps 9 - 5 = 4 rows.
@@ -69,21 +94,34 @@
 		assertEquals("もう鍋がいっぱいだよ！",g.strHome);
 		assertEquals(5,g.lsmgc.getItemCount());
 		assertEquals(4,g.ls[0].getItemCount());
+		for(int i=0;i<3;i++){//何度押してもことわられ、行は動かない
+			g.ls[0].select(0);
+			press(g.bthome[7]);
+			assertEquals("もう鍋がいっぱいだよ！",g.strHome);
+			assertEquals(5,g.lsmgc.getItemCount());
+			assertEquals(4,g.ls[0].getItemCount());
+		}
 		// Even with unlimited spirit, a pot that matches no recipe fails and yields nothing.
 		g.strtes[4]=Integer.MAX_VALUE;
 		press(g.bthome[8]);
 		assertEquals("失敗しちゃった！",g.strHome);
 		assertEquals(0,g.lsple[0].getItemCount());
+		assertEquals(0,g.lsmgc.getItemCount());//失敗すると鍋は空になり、材料はもどらない
+		assertEquals(4,g.ls[0].getItemCount());
 
 		for(int i=0;i<3;i++){//草・水・水：レシピにはないが、次は気力が足りない
 			g.ls[0].select(0);
 			press(g.bthome[7]);
+			assertEquals(i+1,g.lsmgc.getItemCount());
+			assertEquals(3-i,g.ls[0].getItemCount());
 		}
 		assertEquals(3,g.lsmgc.getItemCount());
 		g.strtes[4]=30;//気力30以下では調合はかならず失敗
 		press(g.bthome[8]);
 		assertEquals("失敗しちゃった！",g.strHome);
 		assertEquals(0,g.lsple[0].getItemCount());
+		assertEquals(0,g.lsmgc.getItemCount());
+		assertEquals(1,g.ls[0].getItemCount());
 	}
 
 	@Test
@@ -98,15 +136,17 @@
 		assertEquals("アイテムをえ、選ばないと",g.strHome);
 		assertEquals(money,g.strtes[5]);
 		assertEquals(1,g.lsple[0].getItemCount());
+		assertEquals(1,g.lsple[1].getItemCount());
 
 		g.charstrtes[3].love=1000;
-		// 99 money is too little for a date, so the refusal script "3b" plays and progress stays
-		// 0.
+		// 99 money is too little for a date, so the refusal script "3b" plays, progress stays 0
+		// and the money is not taken.
 		g.strtes[5]=99;
 		press(g.btsell[1]);
 		plays("3b");
 		waitFor(HOME);
 		assertEquals(0,g.charstrtes[3].getFile());
+		assertEquals(99,g.strtes[5]);
 	}
 
 	@Test
@@ -132,13 +172,15 @@
 		plays("0b");
 		waitFor(HOME);
 		assertEquals(5,g.charstrtes[0].getFile());
-
-		// At 999 money no training button shows at all.
+		assertEquals(49,g.strtes[0]);//ことわられても炎はそのまま
+
+		// At 999 money no training button shows at all, and opening the screen costs nothing.
 		g.strtes[5]=999;
 		press(g.bthome[0]);
 		for(int i=0;i<3;i++){
 			assertFalse(g.btchar[i].isVisible());
 		}
+		assertEquals(999,g.strtes[5]);
 	}
 
 	@Test
@@ -152,14 +194,15 @@
 		// Spirit 10 is too little for fire or grass: neither the bomb nor the grass timer starts,
 		// and spirit is unchanged.
 		g.strtes[4]=10;
+		int hp=g.strtes[3];
 		press(g.bt[0]);
 		press(g.bt[1]);
 		assertEquals(0,g.gameflag);
 		assertFalse(g.bom.getVis());
 		assertEquals(0,g.kusamax);
 		assertEquals(10,g.strtes[4]);
-
-		int hp=g.strtes[3];
+		assertEquals(hp,g.strtes[3]);//ことわられた技は体力もとらない
+
 		// Water must cost exactly 3 hp and raise spirit to at least 20.
 		press(g.bt[2]);
 		assertEquals(hp-3,g.strtes[3]);
@@ -168,4 +211,25 @@
 		press(g.bt[1]);//草：草の属性10なら 10/10+2 手、押した手でひとつ減る
 		assertEquals(2,g.kusamax);
 	}
+
+	@Test
+	public void waterWorksEvenWithNoSpiritLeft() throws Exception{
+		home();
+		press(g.bthome[4]);
+		waitFor(GAME);
+		monster(0,5,5,100,5,0);
+		monster(1,7,7,100,5,0);
+		monster(2,5,7,100,5,0);
+		// At spirit 0 fire is still refused, but water needs no spirit: it takes exactly 3 hp and
+		// brings spirit up to at least 20.
+		g.strtes[4]=0;
+		int hp=g.strtes[3];
+		press(g.bt[0]);
+		assertEquals(0,g.gameflag);
+		assertFalse(g.bom.getVis());
+		assertEquals(0,g.strtes[4]);
+		press(g.bt[2]);
+		assertEquals(hp-3,g.strtes[3]);
+		assertTrue(g.strtes[4]>=20);
+	}
 }
